When the retail-payment update fails with one of the explicitly listed result codes (NOT_FOUND, BAD_REQUEST, PROFILE_NOT_MATCH and the others), the failure dialog shows the server's message exactly as it arrives. If that message is null or empty for the user's language, the user gets a blank dialog with only a button. Unlisted codes already fall back to the generic error text.

Every failure dialog should carry readable text. The order of preference is the message in the user's language, then the server's message in the other language, then the generic error text.

Today onPostExecute picks one server message by locale. If Locale.getDefault() as a string starts with the Chinese locale string, it takes getChiMsg(). Otherwise it takes getEngMsg(). It stores the chosen text in both engMsg and chiMsg and only ever displays engMsg. The switch then routes SUCCESS, NO_INTERNET and the two timeout codes to local string resources. Every other code ends at a shared failure dialog that shows engMsg, with the internal message as the second argument.

The problem is where the empty-text fallback sits. It is inside the default label, which falls through into the listed cases. So only codes that are not named in the switch get the generic text when engMsg is null or equals "". The nine named codes, from NOT_FOUND through GET_EXCEPTION_FORM_FD, jump straight past that check. The comment above the fallback even states this: the listed failure codes show the server text as it is, even when empty. That is the weakness. Codes such as PROFILE_NOT_MATCH or ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT are among the ones that can produce a dialog with no message.

A second, smaller gap sits in the same place. The message that is not picked is thrown away. When the device runs in Chinese and the server only fills in the English text, the user sees nothing, or at best the generic error for unlisted codes. The server did send a meaningful explanation. Showing it in the other language beats a blank or generic dialog. So the choice of which text to display should use both server messages before falling back to the generic resource.

I also want to drop the odd double-variable arrangement. engMsg and chiMsg always hold the same string, and the name engMsg holds Chinese text on a Chinese device. This is not the bug itself. But the fix replaces exactly this selection, and keeping two misleading locals next to it would only invite the next person to get it wrong again.

One approach the code itself suggests is to copy the existing null-or-empty check into the listed cases, or to move it below the last case label. That would fix the blank dialog. It would still ignore the other-language text, and the locale selection would stay tangled with the switch. Instead I am moving the whole decision into a small private method on the activity. It takes the RetailPaymentSettingResult and returns the text to show. It picks the preferred and the other message using the same locale test as today, so zh_HK still prefers Chinese and en_US still prefers English. It returns the first one that is not blank, and otherwise returns getString(R.string.dialog_error_general_api_default_error). A second tiny helper decides what counts as blank.

For "blank" I treat null, "" and whitespace-only strings alike, using trim(). Today a message made only of spaces would be shown as is, which looks just as empty as "". This is a deliberate widening of the old equals("") test. It only affects strings that carry no readable text.

The method is called inside the failure case group, right before the dialog is built. It is not called at the top of onPostExecute. That way the SUCCESS, NO_INTERNET and timeout paths never touch the server messages, just as they only use resources today. Declaring a local directly after a case label is legal Java, because it is only used further down in the same group. The internal message is still read up front into internalMsg, and it is still appended after "Call RetailPaymentSetting API fail\nserver msg= " as before. The default label stays merged with the listed cases, so unlisted codes still reach the same dialog. Now they simply share the same fallback instead of having a private one.

The try/catch around the handling stays as it is. A null result code still makes the switch throw NullPointerException, and that still ends in the generic dialog with the diagnostic text. The new method runs inside that try. Null messages no longer matter because they are handled as blank. Calling the getters on a non-null result behaves exactly as it does today. The null-result branch and the progress-dialog dismissal after the try are untouched.

Now some examples with concrete values. Take a device in zh_HK, result code NOT_FOUND, getChiMsg() returning "" and getEngMsg() returning "Card not found". Today chiMsg and engMsg both become "". NOT_FOUND skips the default fallback, and the dialog shows an empty message. With the change, the preferred Chinese text is blank, the English text is not, and the dialog shows "Card not found".

Next, a device in en_US with an unlisted failure code, getEngMsg() returning null and getChiMsg() returning a non-empty Chinese sentence. Today the default branch replaces the null with the generic error string. With the change, the Chinese sentence is shown instead. This is a visible difference for the user, and the task asks for it. When both messages are null or blank, the generic error string appears as before, and now that also holds for the listed codes.

Here is the baseline case. An en_US device with PROFILE_NOT_MATCH and a non-empty English message behaves exactly as it does now: the English message is shown, the internal message goes in the second argument, and the button finishes the activity without a result. The Chinese-locale case with a non-empty Chinese message is likewise unchanged. Nothing about which code leads to which dialog, or which path sets RESULT_OK, moves. Only SUCCESS still calls setResult(Activity.RESULT_OK).

The Locale import is still needed, now by the helper. No new imports are required. String.trim and getString are already available to the activity. The comments around the old selection and around the default label describe behaviour that no longer exists, so they go. The new comments state the preference order where the dialog is built and where the method is defined.

A test should pin down the preference order in both locales. Chinese preferred and present shows Chinese. Chinese blank with English present shows English. Both blank, null or whitespace shows the generic resource. The mirror cases should hold under an English default locale. It should cover at least one listed code, such as NOT_FOUND, and one unlisted code reaching the default label. That proves both now go through the same path. It should also check that SUCCESS and NO_INTERNET still show their resource texts, whatever the server messages contain, and that a null result code still produces the generic dialog through the NullPointerException catch.

@@ -160,24 +160,8 @@
 
                 try {
                     if (startPageResult != null) {
-                        /** get result (internal, eng, chi) msg **/
-                        String engMsg = null;
-                        String chiMsg = null;
-                        String internalMsg = null;
-
-                        // The message language follows the default locale. For example, zh_HK
-                        // starts with "zh" and so picks the Chinese text, while en_US picks the
-                        // English text. Both local strings end up holding the chosen text, and
-                        // only engMsg is shown later.
-                        Locale l = Locale.getDefault();
-                        if (l.toString().startsWith(Locale.CHINESE.toString())) {
-                            engMsg = startPageResult.getChiMsg();
-                            chiMsg = engMsg;
-                        } else {
-                            chiMsg = startPageResult.getEngMsg();
-                            engMsg = chiMsg;
-                        }
-                        internalMsg = startPageResult.getInternalMsg();
+                        /** get result internal msg; the shown failure text is picked in the failure branch **/
+                        String internalMsg = startPageResult.getInternalMsg();
 
                         // A null result code makes this switch throw NullPointerException, which
                         // the catch below turns into the generic error dialog.
@@ -222,13 +206,7 @@
                                 break;
 
                             default:
-                                // Only codes not listed below get the generic fallback for an
-                                // empty server message; the listed failure codes show the server
-                                // text as it is, even when empty.
-                                if (engMsg == null || engMsg.equals("")) {
-                                    engMsg = getString(R.string.dialog_error_general_api_default_error);
-                                }
-                                // unlisted codes fall back to the generic message, then share the failure dialog below
+                                // unlisted codes share the failure dialog below with the listed ones
                             case NOT_FOUND:
                             case BAD_REQUEST:
                             case PSG_NO_RESPONSE:
@@ -239,10 +217,13 @@
                             case INPUT_VALUE_NOT_COMPLETED:
                             case GET_EXCEPTION_FORM_FD:
                                 Log.e("testing", "SettingsRetailPaymentModificationActivity, UpdateRetailPaymentTask fail to set retail payment flag");
-                                // The shown text is the locale-chosen server message, and the
-                                // second argument carries the server's internal message for
+                                // Every failure code, listed or not, gets readable text: the
+                                // locale-preferred server message, else the one in the other
+                                // language, else the generic error text.
+                                String failureMsg = getFailureMessage(startPageResult);
+                                // The second argument carries the server's internal message for
                                 // diagnosis.
-                                showErrorDialog(engMsg, "Call RetailPaymentSetting API fail\nserver msg= " + internalMsg, new View.OnClickListener() {
+                                showErrorDialog(failureMsg, "Call RetailPaymentSetting API fail\nserver msg= " + internalMsg, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         finish();
@@ -279,6 +260,44 @@
     }
 
     /**
+     * Picks the server message to show for a failed update. The preferred language follows the
+     * default locale: for example, zh_HK starts with "zh" and so prefers the Chinese text, while
+     * en_US prefers the English text. When the preferred text is blank, the text in the other
+     * language is used, and when both are blank the generic error text is used, so a failure
+     * dialog never comes up without a message.
+     */
+    private String getFailureMessage(RetailPaymentSettingResult result) {
+        String preferredMsg;
+        String otherMsg;
+
+        Locale l = Locale.getDefault();
+        if (l.toString().startsWith(Locale.CHINESE.toString())) {
+            preferredMsg = result.getChiMsg();
+            otherMsg = result.getEngMsg();
+        } else {
+            preferredMsg = result.getEngMsg();
+            otherMsg = result.getChiMsg();
+        }
+
+        if (!isBlankMessage(preferredMsg)) {
+            return preferredMsg;
+        }
+
+        if (!isBlankMessage(otherMsg)) {
+            return otherMsg;
+        }
+
+        return getString(R.string.dialog_error_general_api_default_error);
+    }
+
+    /**
+     * A null, empty or whitespace-only message would leave the dialog without readable text.
+     */
+    private boolean isBlankMessage(String msg) {
+        return msg == null || msg.trim().equals("");
+    }
+
+    /**
      * Non-static inner class, so doInBackground reaches the activity's injected manager; it keeps
      * its own copies of the card info and the flag.
      */
